Every time the device goes offline, an activity constructs its no-internet dialog from scratch: the layout is inflated again and the dialog is built twice, with one copy thrown away unseen. On a flaky mobile connection this repeats with each drop, on the main thread, in every live activity that listens for connectivity. An activity should pay that cost at most once for as long as its configuration stays the same. The dialog must look and behave as it does now, stay non-cancelable, still follow configuration changes, and remain reachable through the existing public dialog fields.

The work starts in showNoInternetDialog. Each call inflates layout_no_internet, creates a new MaterialDialog.Builder, attaches the view, calls build() and ignores what it returns, then sets cancelable(false) and calls show(). The existing comment says that show() builds from the builder's current state, so the ignored build() result is a complete dialog that nobody ever sees. One disconnect therefore costs one inflation and two dialog constructions.

That would hardly matter if it happened once, but the method runs on every disconnect that finds no dialog showing. A driver moving through patchy coverage can trigger it many times in one session. The activity also stays registered with the DroidNet singleton from creation until destruction, so activities further down the back stack probably do the same work for the same drop. BankActivity, SplashActivity and VerificationActivity all extend BaseActivity, so the cost is shared widely.

Removing only the stray build() would halve the dialog construction, yet still leave an inflation and a fresh dialog per outage. Nothing in the dialog depends on the particular outage: the layout, the false scroll flag and the non-cancelable setting are the same each time. An Android dialog that has been dismissed can be shown again, so keeping the built dialog for the life of the activity is the larger gain for little code. I do both: build once, and show that same object on every later disconnect.

The obvious place to keep it is materialDialog, which already holds the last dialog after a dismissal. I don't want to rely on that. Both materialDialog and materialDialogBuilder are public vars, so a subclass could put a dialog of its own there, and reusing whatever the field holds could bring up the wrong one on a disconnect. I keep the offline dialog and its builder in two private fields instead, noInternetDialog and noInternetDialogBuilder, and point the public fields at them whenever the dialog is about to be shown.

The public pair still has to be set together on each disconnect, not only when the dialog is first built. The header comment says the reconnect callback reads those fields to dismiss the dialog, so they must name the one on screen even if something replaced them in between. That is why I keep the builder beside the dialog, although reuse alone never needs it again. The difference a subclass could observe is that materialDialog holds the same instance across outages, where today it gets a new one each time.

The order of builder calls needs care too. Today cancelable(false) comes after the discarded build() and takes effect only because show() builds again. With a single build, the setting has to come before build(), otherwise the user could back out of the dialog. I chain customView and cancelable ahead of it, and showNoInternetDialog then calls show() on the finished dialog rather than on the builder, which would construct another one.

Reuse brings one risk that the present code avoids by accident. If an activity handles a configuration change itself rather than being recreated, a fresh inflation picks up the new orientation, locale or other resources, while a kept dialog would go on showing the old ones. Whether any activity declares that in the manifest still has to be checked, but the guard is cheap: onConfigurationChanged calls through to super and then clears the two private fields. The next disconnect builds for the current configuration. I leave materialDialog alone there, so a dialog that is showing at that moment stays on screen and can still be dismissed on reconnect, just as today. An activity that is recreated starts with empty fields anyway.

Take three separate drops in one activity, each followed by a reconnect. The present lines inflate the layout three times and construct six dialogs, three of them never shown. With the new lines the first drop inflates once and constructs one dialog, and the second and third only show it again, so the totals are one and one. If a configuration change that the activity handles itself falls between the second and third drop, the totals become two and two.

The kept dialog holds a reference to the activity, but the activity is also its only owner here, so both become collectable together. I considered holding back the dialog in activities that are not visible, which would save more, but it would change when the dialog exists and needs lifecycle handling of its own, so I leave it out. One thing to check in layout_no_internet is whether any of its views carries state that should start afresh at each outage; it is probably static.

A test should drive onInternetConnectivityChanged with false, true and false, and check that materialDialog is the same instance both times, is showing after the second false, and cannot be cancelled. A second case should call onConfigurationChanged between outages and expect a new instance, and a third should do so while the dialog is showing and expect the following reconnect to dismiss it. It is also worth replacing materialDialog between outages and confirming that the next disconnect puts the offline dialog back in it.

@@ -3,11 +3,13 @@
  * blocking dialog while the device is offline. On create it registers itself as a listener on the
  * DroidNet singleton, and on destroy it unregisters. On disconnect, the connectivity callback
  * calls showNoInternetDialog, which stores both the builder and the shown dialog in fields. On
- * reconnect, the callback reads those same fields to dismiss that dialog.
+ * reconnect, the callback reads those same fields to dismiss that dialog. The dialog is built on
+ * the first disconnect and shown again on later ones, until the configuration changes.
  */
 package net.dorlarix.driver.Activity.Base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,15 @@
 
     var materialDialog: MaterialDialog? = null
     var materialDialogBuilder: MaterialDialog.Builder? = null
+
+    /**
+     * The offline dialog and its builder, kept between outages so that a flaky connection does not
+     * inflate and build them again. They are separate from the public fields above, which a
+     * subclass may point at a dialog of its own.
+     */
+    private var noInternetDialogBuilder: MaterialDialog.Builder? = null
+    private var noInternetDialog: MaterialDialog? = null
+
     /**
      * Set in init rather than at declaration, so every instance shares the one DroidNet singleton,
      * which holds this activity as a listener until onDestroy.
@@ -54,19 +65,32 @@
         mDroidNet.addInternetConnectivityListener(this)
     }
 
-    private fun showNoInternetDialog() {
+    private fun buildNoInternetDialog(): MaterialDialog {
         val view: View = U.inflate(this, R.layout.layout_no_internet)
 
-        materialDialogBuilder = MaterialDialog.Builder(this)
-        materialDialogBuilder?.customView(view, false)?.build()
-        materialDialogBuilder?.cancelable(false)
-        // show() builds from the builder's current state, including cancelable(false), and the
-        // stored dialog is what the connectivity callback later checks and dismisses.
-        materialDialog = materialDialogBuilder?.show()
+        // cancelable(false) has to come before build(), which reads the builder's current state.
+        val builder = MaterialDialog.Builder(this)
+            .customView(view, false)
+            .cancelable(false)
+        val dialog = builder.build()
+
+        noInternetDialogBuilder = builder
+        noInternetDialog = dialog
+        return dialog
+    }
+
+    private fun showNoInternetDialog() {
+        val dialog = noInternetDialog ?: buildNoInternetDialog()
+
+        // Set on every disconnect, not only after a build: the stored dialog is what the
+        // connectivity callback later checks and dismisses.
+        materialDialogBuilder = noInternetDialogBuilder
+        materialDialog = dialog
+        dialog.show()
     }
 
     /**
-     * A disconnect builds the dialog unless one is already showing, so a reconnect dismisses the
+     * A disconnect shows the dialog unless one is already showing, so a reconnect dismisses the
      * only one.
      */
     override fun onInternetConnectivityChanged(isConnected: Boolean) {
@@ -83,6 +107,16 @@
         }
     }
 
+    /**
+     * Forgets the kept dialog, so the next disconnect inflates it for the new configuration. One
+     * that is showing now stays in materialDialog and is still dismissed on reconnect.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        noInternetDialogBuilder = null
+        noInternetDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDroidNet.removeInternetConnectivityChangeListener(this)
